A record's only timing is the cost time, which is fixed when the record is created. Anything that happens to the request afterwards goes untimed, so a slow request cannot be broken down into stages.

Let code holding a record note named steps as they are reached, each timed in milliseconds from the same start time as the cost time. The basic JSON should carry these timings under "steps", and subclasses that build their own JSON should be able to add them too, whether or not the request succeeded. Records with no steps must produce exactly today's output.

The constructor takes a start time, turns it into costTime once, and then forgets it. With a positive start time, costTime is the clock minus that value; otherwise it is 0. Since startTime is only a parameter, nothing later in the record's life can be measured against it. The header says that the tag, delay and error code are set after construction, so a record clearly goes on living past the moment its only elapsed time is taken. That is the gap I want to close.

Two numbers make it concrete. Suppose the start time is 1000 and the record is built when the clock reads 1250. costTime is 250 and toJson returns {"costTime":250}. If a token then arrives at 1900, the record has no place for that fact, and the text is still {"costTime":250}. With the new behaviour, marking a step called token at 1900 gives {"costTime":250,"steps":{"token":900}}. The 900 counts from the start, not from construction, so it compares directly with the 250.

The first thing to do is keep the start time in a private final field. The rule about a non-positive start time then has to apply to steps as well as to costTime, so I move the calculation into one private helper, elapsedTime, and let the constructor call it after assigning the field. The comment explaining the zero case moves with it and is reworded to describe the helper's result. For the constructor nothing changes in value: start time 0 still gives costTime 0, and 1000 at clock 1250 still gives 250.

I considered updating costTime itself when something later happens, which would need no new data. I reject that because costTime already has a meaning, the time up to construction, and it goes out through toJson. Moving it would silently alter a reported figure. The existing delay field is no better: it is a single number handed in through a setter, with no name attached, and it probably has its own meaning to whoever reads it. Several named timings need their own container.

That container is a LinkedHashMap from name to milliseconds, so steps normally come out in the order they were first marked. If the same name is marked twice, the later time replaces the earlier one. With retries in mind, I think the most recent arrival is the more useful figure, and anyone who wants both can use two names. A null name cannot be a JSON key, so markStep ignores it; a timing aid should not be what makes a request fail. When no start time was recorded, a step is still listed, with 0, which matches how costTime already expresses the same situation.

Threading deserves a moment. Results that come back through a carrier are probably delivered on a different thread from the one that builds the report, and iterating a plain map while another thread adds to it can throw. I therefore lock on the map both when marking and when copying it into JSON. The sections are tiny, so the cost is negligible. I leave the existing plain fields as they are, because their visibility between threads is a separate question.

For toJson, compatibility is the main constraint, since something outside this class may parse that text. When there are no steps I return the very same concatenation as before, so the string is identical character for character. Only a record on which someone has deliberately marked a step gains the extra member. Its value comes from a JSONObject and is not glued together by hand, because step names are arbitrary strings and a quote inside one must be escaped. costTime is a number and can stay in the concatenation.

Subclasses probably assemble their own JSONObject, given that putMetadata takes one and is protected. If so, an override of toJson would not pick up steps by itself. I give them putSteps with the same shape: it takes the object to fill, catches JSONException and passes it to Log2.e. It writes nothing at all when no step was marked, so calling it is harmless for records that do not use the feature. Whether each subclass should call it is a follow-up for those classes and still has to be checked there; until then their output stays as it is.

One difference from putMetadata is intentional. That method only writes when isSuccess is false, which makes sense for diagnostic text. Timings are just as valuable for a request that worked but took long, so putSteps has no such condition. I put a comment on it saying so, because someone comparing the two methods could otherwise take the missing check for an oversight.

Both outputs need the same name-to-time object, so a small private stepsToJson builds it and returns an empty object when there is nothing to report. Each caller then tests its length. The header comment also needs a few words, because it lists what can be set after construction and would otherwise leave out the steps.

A test should pin down the unmarked case first: exact equality with the costTime-only text. Next, a record with a positive start time and one marked step should have that step at or above costTime, assuming the clock does not go backwards, and costTime itself should not move. A start time of 0 should give a step of 0. Beyond that I would check that marking a name twice leaves one entry, that a name containing a quote still parses back, that a null name adds nothing, and that putSteps writes for a successful record and leaves the object untouched when no step exists.

@@ -1,13 +1,16 @@
 /*
  * Records the outcome of one request made through a carrier. The constructor fixes the request,
  * the metadata text, a new trace id and the time elapsed since a start time. Tag, delay and error
- * code are set afterwards. Success depends only on the error code, which starts as unknown error.
+ * code are set afterwards, and named steps can be timed against the same start time. Success
+ * depends only on the error code, which starts as unknown error.
  */
 package com.g.gysdk.register;
 
 import com.g.gysdk.GyErrorCode;
 import com.getui.gtc.base.crypt.CryptTools;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -24,6 +27,10 @@
     protected GyErrorCode errorCode = GyErrorCode.UNKOWN_ERROR;
     protected String traceId;
     protected long costTime;
+    private final long startTime;
+    // Step name to milliseconds since startTime. Guarded by itself, as steps may be marked on
+    // another thread than the one that writes the JSON.
+    private final Map<String, Long> steps = new LinkedHashMap<String, Long>();
 
     BaseRecord(AbstractAuthSession.Carrier carrier, String metadata, long startTime) {
         this.request = carrier;
@@ -31,13 +38,14 @@
         // JSONObject constructor.
         this.metadata = metadata == null ? "null" : metadata;
         this.traceId = generateId();
-        // A non-positive start time means none was recorded, so costTime is 0 rather than the
-        // whole current clock value.
-        if (startTime > 0) {
-            costTime = System.currentTimeMillis() - startTime;
-        } else {
-            costTime = 0;
-        }
+        this.startTime = startTime;
+        this.costTime = elapsedTime();
+    }
+
+    // Milliseconds since the start time. A non-positive start time means none was recorded, so
+    // the result is 0 rather than the whole current clock value.
+    private long elapsedTime() {
+        return startTime > 0 ? System.currentTimeMillis() - startTime : 0;
     }
 
     // MD5 of the prefix, the current time and a running counter
@@ -54,7 +62,11 @@
     }
 
     public String toJson() {
-        return "{\"costTime\":" + costTime + "}";
+        JSONObject stepJson = stepsToJson();
+        if (stepJson.length() == 0) {
+            return "{\"costTime\":" + costTime + "}";
+        }
+        return "{\"costTime\":" + costTime + ",\"steps\":" + stepJson + "}";
     }
 
     public void setDelay(long delay) {
@@ -67,6 +79,45 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    // Notes when a named step is reached; marking the same name again keeps the later time.
+    // A null name is ignored because it cannot be a JSON key.
+    public void markStep(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (steps) {
+            steps.put(name, elapsedTime());
+        }
+    }
+
+    // Unlike metadata, steps are written for successful records too, since a slow success is
+    // worth breaking down as well. Nothing is written when no step was marked.
+    protected void putSteps(JSONObject json) {
+        JSONObject stepJson = stepsToJson();
+        if (stepJson.length() == 0) {
+            return;
+        }
+        try {
+            json.put("steps", stepJson);
+        } catch (JSONException e) {
+            Log2.e(e);
+        }
+    }
+
+    private JSONObject stepsToJson() {
+        JSONObject json = new JSONObject();
+        synchronized (steps) {
+            for (Map.Entry<String, Long> step : steps.entrySet()) {
+                try {
+                    json.put(step.getKey(), step.getValue());
+                } catch (JSONException e) {
+                    Log2.e(e);
+                }
+            }
+        }
+        return json;
     }
 
     protected void putMetadata(JSONObject json) {
